A SPHINCS-256 public key can only be created from an already parsed PublicKeyInfo. Code that holds the digest algorithm OID and the key parameters has to build an ASN.1 structure just so the key can take it apart again. Code that holds the X.509 bytes from getEncoded has to know which ASN.1 class to parse them with. Please make it possible to create a key directly from its digest OID and key parameters, and to decode one from its X.509 encoding. Keys made either way should encode, compare and serialize like keys made today.

Today the class has a single constructor. It takes a PublicKeyInfo and hands it to populateFrom. That method reads the digest algorithm OID out of the algorithm parameters through SphincsKeyParams.getInstance and stores it in params. It then asks PublicKeyConverter.createKey for the SphincsPublicKeyParameters and stores the result in key. Apart from getAlgorithm and getFormat, which return constants, everything else the class does works on those two transient fields: equals, hashCode, getEncoded, and serialization through writeObject and readObject.

So the two fields are the real state of the key, and PublicKeyInfo is only the one way in. A caller that already holds both parts, for instance right after generating a key pair, has no direct route. It has to build a PbeParams and a PublicKeyInfo by hand, much as the else branch of getEncoded does, only for populateFrom to take them apart again. That is roundabout, and it means the caller has to know the encoding layout the class is supposed to hide.

The reverse direction has the same gap. getEncoded hands out the X.509 bytes, but nothing in the class turns those bytes back into a key. readObject does exactly that for serialization, with PublicKeyInfo.getInstance(enc) followed by populateFrom. It is private, though, and it works on an instance that already exists. A caller who stored getEncoded's output has to repeat that step and pick the right ASN.1 class on its own.

I want two entry points. The first is a public constructor that takes the digest OID and the SphincsPublicKeyParameters and assigns them to params and key. The second is a public static method, fromEncoded, that takes the encoded bytes, parses them with PublicKeyInfo.getInstance the same way readObject does, and returns a key built through the existing PublicKeyInfo constructor. The decode path then runs through populateFrom exactly as it does today, so there is only one place that interprets the encoding.

One alternative the code suggests is to make populateFrom itself accept the parts, or to loosen its argument. But populateFrom is public and final, and callers may be using it on live keys. Its signature should stay as it is. Another option is a second populate-style method that callers run on an existing instance. That only helps once an instance exists, and the only constructor still needs a PublicKeyInfo. A constructor is the natural form. The two-argument constructor cannot clash with the one-argument PublicKeyInfo constructor, because the arity differs, so existing calls such as new SphincsPublicKey(info) still resolve the same way.

For the parts constructor, I reject a null OID or null key parameters with an IllegalArgumentException. This is not a general defensive habit. equals calls params.isEqual and key.getKeyData, hashCode calls params.hashCode, and getEncoded calls key.getTreeDigest. A key built with a null part would construct fine and then fail later, somewhere unrelated. The PublicKeyInfo path never produces a null params, because it reads the OID from a parsed structure, so the new path should not be able to either. Unlike the PublicKeyInfo constructor, this one does no parsing, so it declares no IOException.

There is one consistency question I cannot settle in code. In getEncoded, when key.getTreeDigest() is not null, the encoding comes from Flows.toPublicKeyInfo(key) and params is not consulted. Only the else branch builds the structure from sphincs256, params and the key bytes. So a caller who passes an OID that names a different digest than the key's tree digest gets a key whose encoding carries the tree digest while equals and hashCode use the given OID. Decoding that encoding would then yield a key that is not equal to the original. I do not know the type that getTreeDigest returns well enough to compare it with an OID here, so I state the requirement in the constructor's documentation rather than enforce it.

For fromEncoded, a null argument deserves an explicit answer. getEncoded returns null when encoding fails with an IOException. A caller who chains getEncoded into fromEncoded would therefore pass null exactly in the failure case. What PublicKeyInfo.getInstance does with null is defined elsewhere and probably not a clear error. So fromEncoded throws an IOException with a message saying no encoding was given, which fits the IOException the method already declares for parse failures. Malformed bytes pass through to PublicKeyInfo.getInstance and populateFrom unchanged and fail the way they fail in readObject today. That is probably an exception from getInstance, or an IOException from populateFrom.

To walk one example: take a key whose parameters have getTreeDigest() returning null and a digest OID X. Today the only way to get such an object is to build a PublicKeyInfo whose algorithm parameters are a SphincsKeyParams wrapping a PbeParams for X, and pass it to the constructor. With the new constructor, new SphincsPublicKey(X, keyParams) gives a key with params equal to X and key equal to keyParams. Its getEncoded takes the else branch and produces PublicKeyInfo(PbeParams(sphincs256, SphincsKeyParams(PbeParams(X))), keyData). fromEncoded on those bytes goes through populateFrom, which reads X back out of the parameters and rebuilds the key data, so the result equals the original and has the same hashCode. For fromEncoded(null), today there is no such call at all. Afterwards it raises IOException("no encoding given for SPHINCS-256 public key") before any parsing happens.

Serialization needs no change. writeObject writes getEncoded() after the default fields, and readObject decodes that through PublicKeyInfo.getInstance and populateFrom. A key made with the parts constructor serializes through the same getEncoded. On reading, it comes back through the PublicKeyInfo path like any other key. The stored format is untouched, so saved objects still read back.

Some comments have to follow. The class header currently says the key is "read from a PublicKeyInfo", which stops being the whole story, so it should list the three ways in while keeping the note about populateFrom and serialization. The comment on params says the OID is "taken from the algorithm parameters". That is no longer the only source, because the constructor can supply it directly. I also give the existing constructor a short doc comment so the three ways of making a key read alike.

A test should pin down a few things. First, round trips: a key made from parts, encoded with getEncoded and decoded with fromEncoded, equals the original and has the same hashCode, and likewise for a key first made from a PublicKeyInfo. Second, the null handling: the parts constructor rejects a null OID and null key parameters with IllegalArgumentException, and fromEncoded(null) throws IOException. Third, serialization: a key made from parts survives Java serialization and comes back equal.

@@ -1,6 +1,8 @@
 /*
- * Holds a SPHINCS-256 public key read from a PublicKeyInfo and writes it back in X.509 form.
- * populateFrom fills the two transient fields, and getEncoded rebuilds the structure from them.
+ * Holds a SPHINCS-256 public key and writes it back in X.509 form. The key can be read from a
+ * PublicKeyInfo, decoded from its X.509 encoding, or built directly from a digest OID and key
+ * parameters. populateFrom fills the two transient fields from a PublicKeyInfo, and getEncoded
+ * rebuilds the structure from them.
  * Serialization stores that encoding and, on reading, passes it back through populateFrom.
  */
 package app.keys;
@@ -33,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Digest algorithm OID taken from the algorithm parameters, used in equals, hashCode and
-     * encoding.
+     * Digest algorithm OID taken from the algorithm parameters, or given to the constructor that
+     * takes the key parts, used in equals, hashCode and encoding.
      */
     public transient Asn1ObjectIdentifier params;
     public transient SphincsPublicKeyParameters key;
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Decode a SPHINCS-256 public key from its X.509 encoding, as produced by getEncoded.
+     *
+     * @param encoded the DER encoding of a PublicKeyInfo for a SPHINCS-256 key.
+     * @return the decoded key.
+     * @throws IOException if no encoding is given or it cannot be read as a SPHINCS-256 key.
+     */
+    public static SphincsPublicKey fromEncoded(byte[] encoded)
+            throws IOException
+    {
+        // getEncoded gives null on failure, so say so plainly instead of parsing nothing.
+        if (encoded == null)
+        {
+            throw new IOException("no encoding given for SPHINCS-256 public key");
+        }
+
+        return new SphincsPublicKey(PublicKeyInfo.getInstance(encoded));
+    }
+
     public final String getAlgorithm()
     {
         return "SPHINCS-256";
@@ -106,10 +127,39 @@
 
 
 
+    /**
+     * Build a key from a parsed PublicKeyInfo.
+     *
+     * @param keyInfo the public key info holding the SPHINCS-256 parameters and key.
+     * @throws IOException if the key info cannot be read as a SPHINCS-256 key.
+     */
     public SphincsPublicKey(PublicKeyInfo keyInfo)
             throws IOException
     {
         populateFrom(keyInfo);
+    }
+
+    /**
+     * Build a key directly from its parts, without going through a PublicKeyInfo.
+     *
+     * @param digestAlgorithm the digest algorithm OID of the key. When the key parameters carry a
+     *                        tree digest it must name the same digest, since the encoding is then
+     *                        built from the key parameters alone.
+     * @param keyParams the SPHINCS-256 public key parameters.
+     */
+    public SphincsPublicKey(Asn1ObjectIdentifier digestAlgorithm, SphincsPublicKeyParameters keyParams)
+    {
+        if (digestAlgorithm == null)
+        {
+            throw new IllegalArgumentException("digest algorithm OID must not be null");
+        }
+        if (keyParams == null)
+        {
+            throw new IllegalArgumentException("key parameters must not be null");
+        }
+
+        this.params = digestAlgorithm;
+        this.key = keyParams;
     }
 
     private void readObject(ObjectInputStream in)
